Each of the five callbacks in ProfileUpdateEventProxy spells out the full relay for itself: the check for a missing registers map, the loop over registrations, the task, the isRegistered check at run time and the hand-off to EventUtils.post. Only the listener method differs. A new callback means another copy, and a fix to the delivery rules has to be repeated five times without a slip. We want those rules stated in a single place, with each callback saying only which notification it relays. Listeners must receive exactly the same calls, values and order as today.

The class relays five notifications, and the header comment already admits that all five callbacks follow one pattern. In onTimestampAdjust, onUploadDeviceInfo, onUpdatePublicIpInfo and onConfigUpdate the bodies match down to the brace: test registers for null, loop over registers.values(), build a Runnable that asks isRegistered before calling the listener, then give it to EventUtils.post with the listener and isPostMainThread. The single line that carries meaning is the call on registration.getListener(), and it sits at the deepest nesting level of each body.

The cause is simply that the varying part is buried inside the fixed part. Nothing in the class can express "this callback with these arguments" as a value, so every override has to carry the whole relay around its one call. Nothing misbehaves today as far as these bodies show. The weakness is that the delivery rules exist in five copies, and a slip in one of them, say a forgotten isRegistered check, would affect one notification only and be easy to miss in review.

So I want a small private type that stands for one call on a ProfileUpdateEvent listener, and one private method that applies it to every registration. I name them ListenerCall and dispatchToListeners. The interface has a single method, invoke, which takes the listener. Each override then becomes one statement, and the null test, the loop and the run-time check belong to the shared method. Reading an override tells me what it relays, and reading dispatchToListeners tells me how.

The loop that onUpdateDisplayConfig holds today is already the general one, apart from its innermost call. I therefore let that body become the body of dispatchToListeners, where registration.getListener().onUpdateDisplayConfig() turns into call.invoke(registration.getListener()). The explanatory comment about a null map stays with the code it describes. The price is that the helper sits just after the first callback rather than at the end of the class, which I accept because the relay logic itself then stays where a reader already knows it.

I considered java.util.function.Consumer instead of a type of my own. It has the right shape, but the isPostMainThread flag suggests this code probably runs on a platform with a main thread, such as Android, where that interface is missing on older API levels unless the build supplies it. I would have to check the minimum level first. A private interface of one method costs three lines, needs no import and leaves that question closed.

Another route is to move the helper up into EventProxy, since sibling proxies probably repeat the same loop. That would touch a base class that other proxies extend, and whether they all follow the same rules still has to be checked. Reflection over the method name would also remove the repetition, but it gives up compile-time checking and boxes the boolean for no gain. Keeping the helper private here solves this class's problem and stands in nobody's way if it is lifted later.

For the four callbacks without arguments a method reference such as ProfileUpdateEvent::onUploadDeviceInfo is enough. onTimestampAdjust needs a lambda, because is24Hour has to travel with the call. The present anonymous Runnable uses is24Hour without the final keyword, so the source level already allows implicit capture of effectively final parameters, and that arrived in the same Java version as lambdas. The comment there speaks of the anonymous Runnable doing the capturing, which stops being true, so it has to name the lambda instead.

Take onTimestampAdjust(true) with three registrations, the second of which is unregistered after posting but before its task runs. Today the loop creates three tasks, the second finds isRegistered false and does nothing, and the first and third listeners get true. With the shared method the loop again creates three tasks, the second again stops at isRegistered, and the other two invoke the lambda, which passes true. If onTimestampAdjust(false) follows straight after, it builds its own lambda holding false, so the tasks from the earlier call still deliver true.

Now take onConfigUpdate() while registers is null. Today the outer condition fails and the method returns with nothing posted. Afterwards the override passes ProfileUpdateEvent::onConfigUpdate to dispatchToListeners, the same condition fails there, and again nothing is posted. An empty map gives no iterations in either form. In the callbacks that use a method reference, the reference is bound to no listener when it is made; the listener is fetched inside the task, after the isRegistered check, just as it is now.

The order of delivery also holds. Tasks are created by iterating registers.values() once per callback, as before, and each callback makes exactly one pass. What does differ is the stack trace when a listener throws: invoke now sits between the task's run method and the listener's own method, and the five anonymous task classes shrink to one. I expect nothing to depend on either, since EventUtils.post is given a plain Runnable both before and after.

The header comment needs attention too, because it tells readers that each callback builds its own Runnables. It should say that the callbacks go through dispatchToListeners and that this method does the building and posting. Its advice that a callback added to the interface needs a matching override here, built the same way, still holds, and following it now takes one statement. The remark in onConfigUpdate about the task forwarding the call only once the registration check passes remains accurate as it stands.

A test should pin each callback to its own listener method, since the likeliest mistake in this shape is a reference pointing at the wrong one. A recording listener that expects exactly one matching call per callback catches that. Beyond that I would cover both true and false for onTimestampAdjust, a null registers map, and a registration dropped between posting and running. How easily a test can hold back the tasks given to EventUtils.post still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Relays ProfileUpdateEvent notifications to every registration in the inherited registers map.
- * All five callbacks follow one pattern. If the map is null they do nothing; otherwise they build
- * one Runnable per registration and pass it to EventUtils.post with that registration's listener
- * and the isPostMainThread flag. The Runnable checks isRegistered again when it runs, so a
+ * All five callbacks go through dispatchToListeners. It does nothing if the map is null; otherwise
+ * it builds one Runnable per registration and passes it to EventUtils.post with that registration's
+ * listener and the isPostMainThread flag. The Runnable checks isRegistered again when it runs, so a
  * listener removed after posting is not called. Because the class is concrete and implements
  * ProfileUpdateEvent, any callback added to that interface needs a matching override here, built
  * the same way.
@@ -18,6 +18,16 @@
 
     @Override
     public void onUpdateDisplayConfig() {
+        dispatchToListeners(ProfileUpdateEvent::onUpdateDisplayConfig);
+    }
+
+    // One callback of ProfileUpdateEvent, with any arguments already bound.
+    private interface ListenerCall {
+        void invoke(ProfileUpdateEvent listener);
+    }
+
+    // Relays the given call to every listener that is still registered when its task runs.
+    private void dispatchToListeners(ListenerCall call) {
         // A null registers map leaves nothing to iterate, so the method returns without posting.
         if (null != registers) {
             for (Registration<ProfileUpdateEvent> registration : registers.values()) {
@@ -25,7 +35,7 @@
                     @Override
                     public void run() {
                         if (registration.isRegistered()) {
-                            registration.getListener().onUpdateDisplayConfig();
+                            call.invoke(registration.getListener());
                         }
                     }
                 };
@@ -38,73 +48,25 @@
 
     @Override
     public void onTimestampAdjust(boolean is24Hour) {
-        // The anonymous Runnable captures is24Hour, which Java requires to be effectively final,
+        // The lambda captures is24Hour, which Java requires to be effectively final,
         // so each task forwards exactly the value passed to this call.
-        if (null != registers) {
-            for (Registration<ProfileUpdateEvent> registration : registers.values()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isRegistered()) {
-                            registration.getListener().onTimestampAdjust(is24Hour);
-                        }
-                    }
-                };
-                EventUtils.post(registration.getListener(), isPostMainThread, task);
-            }
-        }
+        dispatchToListeners(listener -> listener.onTimestampAdjust(is24Hour));
     }
 
     @Override
     public void onUploadDeviceInfo() {
-        if (null != registers) {
-            for (Registration<ProfileUpdateEvent> registration : registers.values()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isRegistered()) {
-                            registration.getListener().onUploadDeviceInfo();
-                        }
-                    }
-                };
-                EventUtils.post(registration.getListener(), isPostMainThread, task);
-            }
-        }
+        dispatchToListeners(ProfileUpdateEvent::onUploadDeviceInfo);
     }
 
     @Override
     public void onUpdatePublicIpInfo() {
-        if (null != registers) {
-            for (Registration<ProfileUpdateEvent> registration : registers.values()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isRegistered()) {
-                            registration.getListener().onUpdatePublicIpInfo();
-                        }
-                    }
-                };
-                EventUtils.post(registration.getListener(), isPostMainThread, task);
-            }
-        }
+        dispatchToListeners(ProfileUpdateEvent::onUpdatePublicIpInfo);
     }
 
     @Override
     public void onConfigUpdate() {
         // onConfigUpdate carries no data, so the task only forwards the call once the registration
         // check passes.
-        if (null != registers) {
-            for (Registration<ProfileUpdateEvent> registration : registers.values()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isRegistered()) {
-                            registration.getListener().onConfigUpdate();
-                        }
-                    }
-                };
-                EventUtils.post(registration.getListener(), isPostMainThread, task);
-            }
-        }
+        dispatchToListeners(ProfileUpdateEvent::onConfigUpdate);
     }
 }
